When a user signs in, the app has a contact key and usually some attributes for that contact. Today these can only go through `setContactKey` and `setAttributes`, and each makes its own registration commit. Between the two commits, the registration pairs the new contact key with whatever attributes were there before. Please let callers hand over both at once through `YLMarketingCloudSdk.setContact(key, attributes)`, so that they land in a single commit once the SDK is ready. It must be callable from Java like its siblings. `setContactKey` and `setAttributes` must keep behaving as they do now.

`setContactKey` passes a `WhenReadyListener` to `requestSdk`. When `ready` runs, it takes an editor from the registration manager, sets the key and commits. `setAttributes` passes a second, separate listener, takes its own editor, loops over the map and commits again. The two methods share nothing, so a caller who has both pieces of data has no way to express that they belong together.

The cause is where the commit sits. Each public method owns a whole cycle of waiting for the SDK, opening an editor and committing, so calling two methods always means two commits. Suppose a caller runs `setContactKey("user-42")` and then `setAttributes(mapOf("plan" to "gold"))`. With the present lines, one commit carries only the contact key `user-42`, and another carries only `plan=gold`. After the first commit, the registration holds the new contact key beside the older attributes. If the process dies before the second listener runs, it probably stays that way until the app sets the attributes again.

With `setContact("user-42", mapOf("plan" to "gold"))`, one listener runs, one editor receives both the key and the attribute, and `commit()` is called once. No committed state in between pairs `user-42` with the previous value of `plan`. That is the point of the new method. Needing one commit instead of two is a welcome side effect, not the main reason for it.

One alternative is to leave the public methods alone and merge whatever is pending when the SDK becomes ready. That needs shared mutable state, a lock, and a rule for which calls belong together. It would also change how often the existing methods commit, and it would still depend on timing: a call that arrives just after the merge would be split off again. The caller is the one who knows that a key and a map describe the same contact, so I prefer to let the caller say so explicitly.

Writing `setContact` as a third copy of the listener would work, but the same requesting, logging and committing code would then exist three times. I move that cycle into a private `editRegistration`, which takes a function that fills in the editor. Each public method then states only what it changes, and the single `commit()` sits in one place after the edits have been applied. A helper with a nullable key and a map would also do, but null would then have to mean "leave the contact key alone", and passing a function avoids that convention. The function needs the editor's type, so `RegistrationManager` from the same SDK has to be imported.

The existing methods keep their behaviour. `setContactKey` still sets only the key, and `setAttributes` still sets every entry on one editor. The log text depends on the method name, so I pass that name in, and the messages still begin with `[setContactKey][ready]` and `[setAttributes][ready]`. There is one small difference in form. The present `setContactKey` calls `commit()` on the value returned by the setter, while the shared helper calls it on the editor that it opened. `setAttributes` already ignores the setter's return value and commits its original editor, so this follows a pattern that the code relies on today.

An empty map needs a decision in each method. `setAttributes(emptyMap())` reaches `commit()` today without setting anything, and I keep that, because skipping the commit would be a separate change of behaviour. `setContact("user-42", emptyMap())` sets the key and commits once, which matches what `setContactKey("user-42")` does. `setContact` does not clear attributes that are missing from the map. It only sets the entries it is given, just as `setAttributes` does, and I say so in its documentation because a caller switching users might expect otherwise.

Timing stays asynchronous. The map is still read when `ready` runs, not when the public method is called, so a caller who mutates the map in between affects what gets committed. `setAttributes` already has this property, and I keep `setContact` consistent with it instead of copying the map in only one of the two. The header comment says that `initialize` starts nothing unless the app id and the access token are both non-empty. In that case the new method probably never gets its callback either, exactly like its siblings.

The callers I know of are unaffected, since `YLApplication` only calls `YLMarketingCloudSdk.initialize(this)`, whose signature does not move. The new method carries `@JvmStatic`, so Java code can call it in the same static style. The header comment currently says that each edit ends in its own commit and names only two methods. It has to mention the third method and explain that `setContact` puts the key and the attributes in the same commit.

A test should use a fake or mocked SDK whose readiness it controls. For `setContact("user-42", mapOf("plan" to "gold", "lang" to "ja"))`, it should check that nothing is edited before `ready`. Afterwards it should see one `edit()`, one `setContactKey`, two `setAttribute` calls and exactly one `commit()`, which comes last. Separate cases should confirm that `setContactKey` never touches attributes, that `setAttributes` never touches the key, and that an empty map still produces one commit in both methods that accept a map.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the Marketing Cloud SDK from string resources, then lets callers set a
  * contact key or attributes on its registration. initialize starts nothing unless both the app id
- * and the access token are non-empty. setContactKey and setAttributes hand their work to
- * requestSdk, whose listener runs once the SDK reports ready, so their edits are applied
- * asynchronously. Each of those edits ends in its own commit.
+ * and the access token are non-empty. setContactKey, setAttributes and setContact hand their work
+ * to requestSdk through editRegistration, whose listener runs once the SDK reports ready, so their
+ * edits are applied asynchronously. Each call ends in one commit of its own; setContact puts the
+ * contact key and the attributes into the same commit.
  */
 package li.yapp.sdk.util
 
@@ -14,6 +15,7 @@
 import com.salesforce.marketingcloud.InitializationStatus
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import com.salesforce.marketingcloud.registration.RegistrationManager
 
 import li.yapp.sdk.R
 
@@ -65,28 +67,47 @@
 
     @JvmStatic
     fun setContactKey(key: String) {
-        // The key is captured by the listener and applied only when the SDK reports ready.
-        MarketingCloudSdk.requestSdk(object : MarketingCloudSdk.WhenReadyListener {
-            override fun ready(marketingCloudSdk: MarketingCloudSdk) {
-                Log.d(TAG, "[setContactKey][ready] marketingCloudSdk=$marketingCloudSdk")
-                // The editor from edit() is committed at once, with only the contact key changed.
-                marketingCloudSdk.getRegistrationManager().edit().setContactKey(key).commit()
-            }
-        })
+        // Only the contact key changes in this commit. setContact also takes the attributes.
+        editRegistration("setContactKey") { registrationEditor ->
+            registrationEditor.setContactKey(key)
+        }
     }
 
     @JvmStatic
     fun setAttributes(attributes: Map<String, String>) {
+        // An empty map sets nothing but still ends in a commit.
+        editRegistration("setAttributes") { registrationEditor ->
+            putAttributes(registrationEditor, attributes)
+        }
+    }
+
+    /**
+     * Sets the contact key together with its attributes in a single commit, so the registration is
+     * never committed with the new key and the previous values of these attributes.
+     * Attributes that are not in the map are left as they are.
+     */
+    @JvmStatic
+    fun setContact(key: String, attributes: Map<String, String>) {
+        editRegistration("setContact") { registrationEditor ->
+            registrationEditor.setContactKey(key)
+            putAttributes(registrationEditor, attributes)
+        }
+    }
+
+    private fun putAttributes(registrationEditor: RegistrationManager.Editor, attributes: Map<String, String>) {
+        for (entry in attributes) {
+            registrationEditor.setAttribute(entry.key, entry.value)
+        }
+    }
+
+    private fun editRegistration(caller: String, applyEdits: (RegistrationManager.Editor) -> Unit) {
+        // The edits are captured by the listener and applied only when the SDK reports ready.
         MarketingCloudSdk.requestSdk(object : MarketingCloudSdk.WhenReadyListener {
             override fun ready(marketingCloudSdk: MarketingCloudSdk) {
-                Log.d(TAG, "[setAttributes][ready] marketingCloudSdk=$marketingCloudSdk")
-                val registrationManager = marketingCloudSdk.getRegistrationManager()
-                val registrationEditor = registrationManager.edit()
-                // All entries go to one editor, and commit() is called once after the loop. An empty
-                // map still reaches that call.
-                for (entry in attributes) {
-                    registrationEditor.setAttribute(entry.key, entry.value)
-                }
+                Log.d(TAG, "[$caller][ready] marketingCloudSdk=$marketingCloudSdk")
+                val registrationEditor = marketingCloudSdk.getRegistrationManager().edit()
+                // Everything goes to one editor, and commit() is called once at the end.
+                applyEdits(registrationEditor)
                 registrationEditor.commit()
             }
         })
